A to-do parameter restored from a parcel accepts any integer as its conversation type, even one that matches no known type, such as -1 or 7. The to-do screens then carry that meaningless number along. A restored parameter should always hold a known type, with an unrecognised number treated as a single conversation. Known types, the room flag and the parcel layout must stay as they are.

When the object is rebuilt from a parcel, convType is whatever in.readInt() returns. The field is meant to hold the ordinal of a ConvType constant, but nothing at this point checks that the number belongs to one. An out-of-range int can probably arrive in two ways: convType is a plain int that other code may assign, or the parcel was written by a build with a different set of constants. ToDoCreateActivity copies param.convType into its own field and later feeds a convType to getRoomFlag, so a bad number travels on without anyone noticing.

The room flag itself hides the problem. The comparison with ConvType.Conv_Room.ordinal() yields 0 for every number that is not the room ordinal, so a stray 7 looks like a non-room conversation there. Any other code that compares convType with Conv_Single or Conv_Wx would match neither; whether such code exists still has to be checked. I want the restored value to agree with what the flag already implies, which makes a non-room constant the right fallback. Conv_Single fits best, because DrawerBottom already passes it when it opens a to-do with no conversation behind it, using -1 as the conversation id.

I could throw on an unknown number instead, but that would turn an odd type into a failure to open the screen, although the content and the other fields are still usable. I could also correct the value while writing. I prefer the reading side: the reader is the one that knows which constants it understands, and a reader with more constants should still receive the raw number. The check walks ConvType.values() rather than comparing against a fixed upper bound, so a constant added later is accepted without touching it.

With a parcel holding 7, the present read leaves convType at 7, and the room comparison gives 0. With the new read, convType becomes 1, the ordinal of Conv_Single, and the comparison still gives 0. A parcel holding -1 goes the same way, from -1 to 1. A parcel holding 2 gives 2 in both cases, and 0 stays 0, so a room never loses its flag and no other number gains one. Exactly one int is still consumed at the same position, between convName and isFromChat, so the fields read afterwards are not shifted.

A value assigned directly to the public field stays as assigned until the object goes through a parcel; I leave that alone, since a plain field offers no place to check it. A test should write a parameter with convType set to 7 and to -1, restore it, and expect Conv_Single's ordinal. It should also restore each of the three constants unchanged, and confirm that isFromChat and remindTime survive the trip alongside a corrected type, which pins the read order.

@@ -37,6 +37,22 @@
         return convType == ConvType.Conv_Room.ordinal() ? 1 : 0 ;
     }
 
+    /**
+     * Returns convType itself when it is the ordinal of a ConvType constant, and the ordinal of
+     * Conv_Single for any other int.
+     *
+     * Worked values: 0, 1 and 2 come back unchanged; -1, 3 or 7 gives 1. Conv_Single is the
+     * fallback because getRoomFlag gives 0 for it, just as it does for an unknown int.
+     */
+    private static int toKnownConvType(int convType) {
+        for (ConvType known : ConvType.values()) {
+            if (known.ordinal() == convType) {
+                return convType;
+            }
+        }
+        return ConvType.Conv_Single.ordinal();
+    }
+
     public String content;
     public long msgId;
     public User [] users;
@@ -65,7 +81,9 @@
         users = in.createTypedArray(User.CREATOR);
         needConfirm = in.readByte() != 0;
         convName = in.readString();
-        convType = in.readInt();
+        // The writer may have stored an int that is no ConvType ordinal here. It is corrected on
+        // reading only, so that the parcel always carries the writer's own value.
+        convType = toKnownConvType(in.readInt());
         isFromChat = in.readByte() != 0;
         remindTime = in.readLong();
         isModify = in.readByte() != 0;
